The category and brand filter requests trust the server reply and the caller's input too much. If a reply body is not valid JSON for the expected shape, such as an error page, a cut-off reply or a field of the wrong type, the Gson parse throws inside the response callback instead of leaving the filter as it is. The brand request also sends `cids` exactly as given, so a null or blank value goes out as an empty or missing category list. Such a reply should be ignored like an empty one, and a blank `cids` should behave like the first load.

Both public methods share one shape. Each picks an endpoint name from `tab_type`, builds a small parameter map and hands it with a listener to `httpRequest`, which queues the request on the activity's async pool. When the reply arrives, `onEnd` builds a `TypeToken` type, calls `gson.fromJson(httpResponse.getString(), type)` and passes the result to the view only if `model != null && model.data != null`. That guard covers a body that parses to null, such as an empty string or the literal `null`, and a body with no `data`. It does not cover a body that Gson cannot parse at all.

`fromJson` does not return null for bad input. It throws. For a body like `<html>502 Bad Gateway</html>`, Gson fails on the first token and throws a `JsonSyntaxException`. For a body that is valid JSON but has the wrong shape, for example `{"data":""}` where an object is expected, it also throws a `JsonSyntaxException` because it expected the start of an object. Both are subclasses of `JsonParseException`. Nothing in `onEnd` catches them, so the exception leaves the listener and goes into whatever thread delivers the callback. That is probably the UI thread, where it would crash the screen, or a pool thread, where it is silently swallowed. Neither result matches the rule this class already follows for a reply it cannot use, which is to leave the view untouched.

The fix that fits that rule is to treat a parse failure as a null model. I wrap only the `fromJson` call in a try/catch for `JsonParseException`. Catching the base class rather than `JsonSyntaxException` also covers type adapters that signal failure with the parent type. In the catch I set `model` to null, so the existing `model != null && model.data != null` check handles both cases the same way. No new branch touches the view, and a good reply still reaches `refreshCategoryView` or `refreshBrandView` exactly as today. I do not catch `Exception` in general. A `NullPointerException` from the view, for instance, would be a real bug and should still surface.

I considered moving the parsing into one shared private helper, since the two `onEnd` bodies differ only in the model type. In this file every presenter method, the private `httpRequest` included, starts with a `PatchProxy.proxy` preamble, and a value-returning helper would need a different preamble form from the void ones here. Two small inline try blocks keep each listener readable on its own and match how the file is written now. The `onError` callbacks stay empty. Transport failures are already reported to the user through `setNetError(true)` and `setNotifyUser(true)`, and a malformed body is a different case that this class only has to survive.

The second gap is the `cids` input to `getBrandList`. Today it is put into the map unchanged, and `httpRequest` passes each entry to `putJsonParam`. The fragment calls `getBrandList(tab_type, "-1")` on first load and `getBrandList(tab_type, filterModel.cids)` after the filter is applied. If the user has cleared every category, `filterModel.cids` is plausibly null or an empty string. An empty string goes out as `cids=""`, which asks the server for brands of no categories. A null value goes to `putJsonParam(key, null)`, which probably drops the key or writes a JSON null, depending on how `HttpSetting` handles it, and that still has to be checked. In neither case does the request mean "all categories", which is what the user sees in that state.

I normalise a null or blank `cids`, meaning `cids == null || cids.trim().length() == 0`, to `"-1"`, the same value the first load sends. For example, `getBrandList("1", "")` now calls `one.purchaseBrand` with `cids="-1"`, where today it sends `cids=""`. `getBrandList("2", null)` now calls `one.collectionBrand` with `cids="-1"` instead of passing a null value on. A real list like `"12,34"` or the literal `"-1"` is sent unchanged, so the fragment's calls with such values send exactly what they send now. I do not trim a non-blank value or reformat it, because the server's expected format for a real list is not something this class should guess at.

The inline comment saying `cids` is sent as given would become false, so I reword it to state the blank case. The comment above the category guard describes which bodies are dropped, and it now also names bodies that fail to parse. The class header says the listener calls refresh only when the parsed data is present. I extend it to say that an unparseable body is dropped the same way and that a blank `cids` is sent as `-1`, so the header still describes the class's behaviour accurately.

The change needs one new import, `com.google.gson.JsonParseException`. It comes from the Gson library the file already uses for `Gson` and `TypeToken`. No public signature changes, the endpoint names and the `tab_type` rule stay as they are, and the request settings in `httpRequest` are untouched.

For tests, I would pin down several cases, with a fake view that records refresh calls. For each listener, a body of `<html>` and a body of `{"data":""}` must produce no refresh call and no exception. A body of `{"data":{"categorys":[...]}}` must still produce exactly one `refreshCategoryView` call with that list. A body of `{"data":null}` must still produce no call. For the brand request, capturing the `HttpSetting` should show `cids` equal to `"-1"` for null, `""` and `"  "`, and equal to the input for `"-1"` and `"12,34"`.

@@ -3,11 +3,14 @@
  * an endpoint name from tab_type, builds the request parameters and passes them with a listener to
  * httpRequest. httpRequest queues the request on the activity's async pool. The listener parses
  * the JSON body with Gson and calls the matching refresh method only when the parsed data is
- * present. Apart from the view, no state is kept between calls.
+ * present. A body that is not valid JSON for the expected shape is dropped the same way as one
+ * without data, and a null or blank cids is sent as "-1". Apart from the view, no state is kept
+ * between calls.
  */
 package com.jd.b2b.commonuselist.filter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.b2b.component.base.BaseModel;
 import com.weltetia.common.utils.HttpGroup;
@@ -48,9 +51,16 @@
                 Type type = new TypeToken<BaseModel<CommonUseListCategoryModel>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseModel<CommonUseListCategoryModel> model = gson.fromJson(httpResponse.getString(), type);
-                // A body that parses to null, or that has no data, is dropped without updating the
-                // view. categorys may still be null, which refreshCategoryView ignores.
+                BaseModel<CommonUseListCategoryModel> model;
+                try {
+                    model = gson.fromJson(httpResponse.getString(), type);
+                } catch (JsonParseException e) {
+                    // An error page, a truncated reply or a field of the wrong type makes Gson
+                    // throw. Treat it like an empty reply instead of letting it leave the callback.
+                    model = null;
+                }
+                // A body that parses to null, fails to parse, or has no data is dropped without
+                // updating the view. categorys may still be null, which refreshCategoryView ignores.
                 if (model != null && model.data != null) {
                     view.refreshCategoryView(model.data.categorys);
                 }
@@ -75,8 +85,10 @@
             return;
         HashMap<String, String> params = new HashMap<String, String>();
         // cids is sent as given, for example "-1" on the first load or the categories picked in
-        // the filter.
-        params.put("cids", cids);
+        // the filter. A null or blank value carries no category choice, so it is sent as "-1",
+        // the same as the first load, instead of a null or empty parameter.
+        String sentCids = cids == null || cids.trim().length() == 0 ? "-1" : cids;
+        params.put("cids", sentCids);
         // Uses the same tab_type rule as the category request: "1" selects the purchase brand
         // endpoint and anything else selects the collection one.
         String functionName = "1".equals(tab_type) ? "one.purchaseBrand" : "one.collectionBrand";
@@ -91,7 +103,13 @@
                 Type type = new TypeToken<BaseModel<CommonUseListCategoryBrandModel>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseModel<CommonUseListCategoryBrandModel> model = gson.fromJson(httpResponse.getString(), type);
+                BaseModel<CommonUseListCategoryBrandModel> model;
+                try {
+                    model = gson.fromJson(httpResponse.getString(), type);
+                } catch (JsonParseException e) {
+                    // Same handling as the category request: an unparseable body counts as empty.
+                    model = null;
+                }
                 // Uses the same guard as the category request before passing the brand list to the
                 // view.
                 if (model != null && model.data != null) {
